Reading a consent-needed offer currently fails outright whenever the JSON object has no __typename, even though the offer fragment itself is complete. Payloads that never stored the type name, such as hand-built fixtures or older cached entries, cannot be read at all. Callers should be able to opt into a known fallback type name for such objects. The shared adapter must stay strict, and writing must not change.

Today `fromJson` loops on `reader.selectName(fieldNames)`, keeping each `__typename` string it meets. It then rewinds and hands the whole object to `ShiftAssignmentUpdateAdapter.INSTANCE`, which builds the `LzShiftOffer`. Only after that does `Intrinsics.checkNotNull(typename)` run. If the object has no `__typename`, the fragment is parsed for nothing and the call ends in a null-pointer failure. Nothing lets a caller say what the type should be when the server or the cache left the field out. The adapter is a singleton with a no-argument private constructor, so there is nowhere to hang such a choice.

I want an opt-in fallback, not a changed default. The calendar sync adapter wraps `DayAdapter.INSTANCE` with `obj(true).nullable()` for the `consentNeededOffer` field, and that path should keep failing on a missing `__typename` exactly as it does now. So `INSTANCE` stays, built with no fallback. The private constructor gains a `defaultTypename` argument. A static factory, `withDefaultTypename`, returns a separate adapter carrying a non-null fallback. It checks its argument with `Intrinsics.checkNotNullParameter`, as the adapter methods already do. A plain getter exposes the configured value for callers that need to inspect it.

I considered two other routes. One is making the typename nullable in `CalendarSyncShift.ConsentNeededOffer`, but that changes the model for every consumer. The other is moving the null check ahead of the fragment read. That changes which failure surfaces first for malformed input, and the task does not ask for it. Substituting the fallback right before the existing check keeps the parse order the same and touches only the missing-field case.

In `fromJson`, the fragment is read as before. If `typename` is still null at that point, it takes `defaultTypename`, and then `checkNotNull` runs unchanged. With `INSTANCE`, `defaultTypename` is null, so the check still throws. The comment above the check has to say that now, and the file's header comment gains a sentence on the opt-in. `toJson` needs no change: it always writes `value.getTypename()`, which is never null on a constructed value, so output stays identical for both kinds of adapter. The static initialiser builds `INSTANCE` before `fieldNames` is assigned, as it does today. The new constructor only stores its argument, so that order stays safe.

Take an object holding only the offer fields and no `__typename`. Under the present lines the fragment is read, then `checkNotNull(null)` throws. Under the new lines `INSTANCE` behaves the same way. `withDefaultTypename("ShiftOffer")` instead returns a `ConsentNeededOffer` with typename "ShiftOffer" and the parsed fragment. For an object whose `__typename` is "LzShiftOffer", both adapters return "LzShiftOffer", because the fallback applies only when nothing was read. Repeated leading `__typename` entries still resolve to the last one, since the loop is untouched. An explicit JSON null for `__typename` probably still fails inside `StringAdapter`, before the fallback is ever consulted, and I leave that as it is.

A test should pin four things. `INSTANCE` still throws on a missing `__typename`. The fallback adapter fills in its configured name. A present `__typename` wins over the fallback. Writing a value through either adapter produces the same JSON. The factory should also reject a null argument.

@@ -2,7 +2,8 @@
  * Converts CalendarSyncShift.ConsentNeededOffer by combining its __typename with an LzShiftOffer
  * fragment that ShiftAssignmentUpdateAdapter reads and writes over the same JSON object. fromJson
  * captures __typename, rewinds, and hands the whole object to the fragment adapter. toJson writes
- * __typename and then the fragment's fields side by side in one object.
+ * __typename and then the fragment's fields side by side in one object. An adapter obtained from
+ * withDefaultTypename reads an object without __typename as if it carried the configured name.
  */
 package app.shift2;
 
@@ -17,10 +18,26 @@
 import java.util.List;
 
 public final class DayAdapter implements Adapter<CalendarSyncShift.ConsentNeededOffer> {
-    public static final DayAdapter INSTANCE = new DayAdapter();
+    public static final DayAdapter INSTANCE = new DayAdapter(null);
     private static final List<String> fieldNames = CollectionsKt.listOf("__typename");
+    // Used when the object has no __typename; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
 
-    private DayAdapter() {
+    private DayAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it carried the given name,
+     * for payloads that never stored the field. Writing is the same as with INSTANCE.
+     */
+    public static DayAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new DayAdapter(defaultTypename);
+    }
+
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override // Adapter
@@ -35,7 +52,11 @@
         // Without this rewind the fragment adapter would miss fields already passed by the scan.
         reader.rewind();
         LzShiftOffer lzShiftOffer = ShiftAssignmentUpdateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has already been read.
+        // A missing __typename takes defaultTypename when one is configured; otherwise it fails
+        // here, after the fragment has already been read.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new CalendarSyncShift.ConsentNeededOffer(typename, lzShiftOffer);
     }
